A malformed exception report from the watch can take down the phone-side listener service instead of being dropped. A report without an "exception" entry, or one whose serialized object is not a Throwable (or is null), fails outside the error handling that exists today. Also, if logging the exception to analytics throws, the wear keys stay set, so later phone reports are tagged as if they came from the watch. Bad exception reports should be skipped quietly, and the wear keys must always be cleared once the report has been handled.

In the "/exception" branch the service reads the "exception" byte array out of the DataMap, wraps it in a ByteArrayInputStream and an ObjectInputStream, and casts whatever readObject returns straight to Throwable. The only failures it handles are IOException and ClassNotFoundException. Those handle a stream that is truncated or names an unknown class, but they miss several other ways the payload can be wrong.

The first gap is a missing entry. If the map has no "exception" key, getByteArray probably returns null. The ByteArrayInputStream constructor reads the array's length, so it throws NullPointerException. That happens before the try block even starts, so nothing catches it. The second gap is a payload that deserializes cleanly but is not a Throwable. If the payload is a serialized String, for example, the cast throws ClassCastException. The catch clause does not cover it, so after the finally block closes the streams the exception escapes onMessageReceived. A null object is a third case. The cast succeeds, and Analytics.logException then receives null, which the analytics library is unlikely to accept.

The third gap is in how the wear keys are handled. The comment says they are set just before logging and cleared right after. But the clearing is plain sequential code after Analytics.logException. If that call throws at runtime, the four setBool/setString resets never run. Every later phone-side report would then carry "wear" = true along with the watch's fingerprint, model and manufacturer. That breaks exactly the guarantee the comment promises.

For the missing entry I check exceptionBytes for null right after reading it. In that case I write a Timber warning under the same "WearData" tag and return. Returning is safe because this branch is the whole of the method's work for that path, and the other paths sit in else-if branches. For the wrong type I read the object into a plain Object first. If it is not an instance of Throwable, and that includes null, I throw java.io.InvalidObjectException with the payload's class name. Because InvalidObjectException is an IOException, the existing catch handles it with printStackTrace, and nothing reaches analytics. That matches what the comment there already says about unreadable payloads. I prefer this to adding ClassCastException to the multi-catch, because an instanceof check also rejects null, and a catch would not. It needs one new import.

For the keys I wrap only the Analytics.logException call in try/finally, with the four resets in the finally block. That keeps the set-before and clear-after order exactly as it is. The Timber warning still runs after it only on success, which is fine. If logException throws, the exception still propagates as it does today, but the keys are cleared first. I considered moving the whole set/log/clear sequence into the outer finally, but that would try to clear keys even when they were never set. It would also mix analytics state into the stream-closing code.

Here is an example. Take a map whose "exception" entry holds a serialized String "boom". Today readObject returns the String, the cast throws ClassCastException, the streams are closed, and the exception escapes the service. With the new lines, the instanceof check fails and InvalidObjectException ("Wear exception payload is not a Throwable: java.lang.String") is thrown. The catch prints it, and the method returns normally with no analytics keys touched. Now take a map with only "fingerprint", "model" and "manufacturer" and no "exception". Today it throws NullPointerException from the ByteArrayInputStream constructor. Now it logs a warning and returns.

A well-formed report behaves as it does now: the keys are set, the exception is logged, the keys are cleared and Timber warns. The catch comment needs to mention the non-Throwable case, and the key comment should say the keys are cleared even if logging fails.

Tests should cover three cases. A message with no "exception" entry must not throw. A serialized non-Throwable payload must not throw and must not call Analytics.logException. When logException is made to throw, setBool("wear", false) and the three null setString calls must still happen. The service can be built with Robolectric the same way the barcode test builds it.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 public class WearDataListenerService extends WearableListenerService {
@@ -29,33 +30,48 @@
             // and its other string entries describe the watch.
             final DataMap map = DataMap.fromByteArray(messageEvent.getData());
             final byte[] exceptionBytes = map.getByteArray("exception");
+            if (exceptionBytes == null) {
+                // Without the serialized Throwable there is nothing to report.
+                timber.log.Timber.tag("WearData");
+                timber.log.Timber.w("Wear app reported an exception without exception data.");
+                return;
+            }
             final ByteArrayInputStream baos = new ByteArrayInputStream(exceptionBytes);
 
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(baos);
-                Throwable exception = (Throwable) ois.readObject();
+                final Object payload = ois.readObject();
+                if (!(payload instanceof Throwable)) {
+                    throw new InvalidObjectException("Wear exception payload is not a Throwable: "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                Throwable exception = (Throwable) payload;
 
-                // The wear keys are set just before logging and cleared right after, so only this
-                // report carries the watch's fingerprint, model and manufacturer.
+                // The wear keys are set just before logging and cleared right after, even if
+                // logging fails, so only this report carries the watch's fingerprint, model and
+                // manufacturer.
                 Analytics.setBool("wear", true);
                 Analytics.setString("wear_fingerprint", map.getString("fingerprint"));
                 Analytics.setString("wear_model", map.getString("model"));
                 Analytics.setString("wear_manufacturer", map.getString("manufacturer"));
 
-                Analytics.logException(exception);
-
-                Analytics.setBool("wear", false);
-                Analytics.setString("wear_fingerprint", null);
-                Analytics.setString("wear_model", null);
-                Analytics.setString("wear_manufacturer", null);
+                try {
+                    Analytics.logException(exception);
+                }
+                finally {
+                    Analytics.setBool("wear", false);
+                    Analytics.setString("wear_fingerprint", null);
+                    Analytics.setString("wear_model", null);
+                    Analytics.setString("wear_manufacturer", null);
+                }
 
                 timber.log.Timber.tag("WearData");
                 timber.log.Timber.w(exception, "Wear app reported an exception.");
             }
             catch (IOException | ClassNotFoundException ex) {
-                // If the payload cannot be deserialized, the error is only printed and nothing is
-                // sent to analytics.
+                // If the payload cannot be deserialized or is not a Throwable, the error is only
+                // printed and nothing is sent to analytics.
                 ex.printStackTrace();
             }
             finally {
